The report screen's description field holds at most 100 characters, but it gives no sign when that limit takes effect. Once the field is full, further typing has no effect, and a long paste loses its end, so a user may submit a cut-off report without knowing it. Please tell the user briefly whenever typed or pasted text is cut because of the limit, showing the limit as a 100/100 count that works in every language. Repeated attempts must not pile up notices. The limit itself and the text that is kept must stay as they are.

The description field gets two filters in a fixed order, WhitespaceFilter and then InputFilter.LengthFilter(100). The platform's LengthFilter enforces the limit correctly, but it does so silently: it returns a shortened piece of the input, or an empty string, and the field simply shows less than the user entered. Nothing in that setup reports the loss. On a screen where the free text may be the most useful part of a report, this matters most for a paste, because the missing part is at the end and is easy to overlook.

The exact place to detect the loss is the length filter itself. Its return value already separates the cases: null means that the input fits as it is, and anything else is the text that replaces it. A text watcher on the same field is less suitable, because it sees the text only after the filters have run. It can tell that the field holds 100 characters, but not whether something was dropped on the way. A user who types exactly 100 characters has lost nothing and should not be told otherwise.

I therefore extend LengthFilter with a small inner class, RemarkLengthFilter, which calls the parent, looks at the result and returns it unchanged. The cutting rule stays in the platform class, including its care for surrogate pairs, so the kept text cannot differ from what the field keeps today. The new filter takes the same second position in the array, so it still measures what WhitespaceFilter passes on. The number 100 moves into one private constant, because both the filter and the notice now need it and they must not drift apart.

One case needs more than a null check. When the field is full and no text is selected, LengthFilter has no room left and returns an empty string even if the incoming text is itself empty. That can happen here, because WhitespaceFilter probably turns some whitespace into nothing before the length filter runs. A bare null check would then announce the limit although the length filter dropped nothing. For this reason the condition also requires end > start, which means that there was input to lose.

Some values make the difference clear. With 98 characters in the field and the cursor at the end, pasting "abcde" gives a field ending in "ab" under the present lines, with no message. Under the new lines the field holds the same 100 characters, and a short toast reads "100/100". With 99 characters, typing "a" makes the parent return null, so the field reaches 100 and no toast appears. Typing one more "b" leaves the field as it is and shows the toast.

For the notice I choose a Toast with the count. A permanent counter would need a view for it in the layout, and a sentence would need a string in every language the app supports, while "100/100" can be read without translation. Setting an error on the field would also be possible, but that marks the content as invalid, and a full description is perfectly valid. The toast uses mActivity as its context.

Someone who keeps typing into a full field triggers the filter on every key, and an input method that composes words may call it several times for one word. If each call simply showed a new toast, they could queue up and go on appearing after the typing has stopped. I keep the last Toast in limitToast and cancel it before showing the next one, so at most one notice is pending. It uses the short duration, so it disappears soon without any further cleanup.

A test should pin down both the kept text and the notice. The useful cases are input that ends exactly at 100 characters, a paste that crosses the limit, a key typed into a full field, and a deletion from a full field, which must stay quiet because its source is empty. Replacing a selection in a full field with text of the same length must also stay quiet, since the parent subtracts the replaced range before it measures. One more case should send empty input to a full field, because that is the case the end > start condition exists for.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.zenlenix.lib.util.ToastUtils2
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.android.flexbox.AlignItems
@@ -40,6 +42,16 @@
      */
     var mid = "0"
 
+    /**
+     * The last notice about a cut-off description. It is kept so that the next notice replaces it
+     * instead of queueing behind it.
+     */
+    private var limitToast: Toast? = null
+
+    companion object {
+        private const val REMARK_MAX_LENGTH = 100
+    }
+
     override fun createObserver() {
         // Each config list is copied into a fresh ArrayList. A null reason or issue list therefore
         // clears that adapter's items rather than keeping the hardcoded ones.
@@ -67,6 +79,40 @@
         // A successful submit ends the whole activity, not just this fragment.
         mViewModel.submitSuccessEvent.observeInFragment(this){
             mActivity.finish()
+        }
+    }
+
+    /**
+     * Shows the description limit as a plain count, which needs no translated text.
+     */
+    private fun showRemarkLimit() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            mActivity,
+            "$REMARK_MAX_LENGTH/$REMARK_MAX_LENGTH",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and tells the user when something was dropped.
+     */
+    private inner class RemarkLengthFilter : InputFilter.LengthFilter(REMARK_MAX_LENGTH) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. A full field also answers empty input with a
+            // non-null value, but then nothing is lost.
+            if (kept != null && end > start) {
+                showRemarkLimit()
+            }
+            return kept
         }
     }
 
@@ -86,10 +132,10 @@
 
         mDatabind.setViewModel(mViewModel)
 
-        // Typed text passes WhitespaceFilter and then a 100-character LengthFilter, so an edit can
-        // never push the field past 100 characters.
+        // Typed text passes WhitespaceFilter and then RemarkLengthFilter, so an edit can never
+        // push the field past REMARK_MAX_LENGTH characters, and the user sees when text is cut.
         mDatabind.descriptionEdit.filters =
-            arrayOf<InputFilter>(WhitespaceFilter(), InputFilter.LengthFilter(100))
+            arrayOf<InputFilter>(WhitespaceFilter(), RemarkLengthFilter())
         mDatabind.descriptionEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
